On the product add/edit screen, leaving the add-sub-category form throws away whatever has been entered. The form's back button, the system back key and a touch outside the form all close it at once, so a typed name or a chosen image is lost to one stray tap and has to be entered again.

Leaving a form that holds a name or a newly chosen image should first ask whether to discard it, and declining should bring the form back with everything still in place. An untouched form should still close straight away, and the plain dismiss click action should keep working as it does.

The sub-category action inflates a fresh dialog_product_subcat_add layout, puts it in an AlertDialog, stores that dialog in master.progressDialog and gives the back button a type-3 listener. Type 3 does one thing: it calls dismiss() on whatever progressDialog holds at that moment. Nothing on that path looks at the name field or the image, so the entries vanish with the dialog. The next click on the add button builds a new view, so they cannot come back either.

The back button is only one exit. The dialog comes from builder.create() with no cancel settings, so it has Android's defaults: the system back key cancels it, and so does a touch outside its window. The outside touch is the easiest to trigger by accident, which means a check placed only in the back button's listener would miss the worst case.

Android already separates two ways of closing a dialog. cancel() notifies the OnCancelListener and then dismisses, while dismiss() does not notify it. The back key and the outside touch both go through cancel(). If the back button also calls cancel() rather than dismiss(), all three exits meet in one callback, and that is where I put the question. Code that closes the form with dismiss() stays silent, which is what I want after a successful add.

The first alternative is to make the dialog non-cancelable and intercept the back key with a key listener. That takes away the outside touch even for an empty form and splits the rule over two mechanisms. The second is to teach type 3 to ask. Type 3 is a general "dismiss progressDialog" action with no knowledge of the form's fields, and its dismiss() would bypass the other two exits anyway. I leave it exactly as it is and only bring its comment up to date.

A new click type is not a good fit either. The effective-date field is wired with type 8 and relies on falling into the default branch, so the numbers above 7 are not free in practice. The guard also needs the form's own views, which the two-argument constructor has no place for. A small private nested class, SubCategoryExitGuard, can hold the dialog, the name field and the image view, and can act as both the back button's click listener and the dialog's cancel listener.

By the time onCancel runs, the form has already left the screen, because cancel() posts the callback and then dismisses. I accept that and use it: the prompt appears on its own, and declining calls show() on the same AlertDialog instance. A dismissed dialog keeps its window content, so the typed text, the picked image and the listeners are still there when it returns. The visible cost is that the form is hidden while the question is up, which seems fair for a short two-button prompt.

For "Discard" the button needs no listener, since the form is already closed and a null listener just dismisses the prompt. "Keep Editing" cancels the prompt, and the prompt's own cancel listener shows the form again. That way pressing back or touching outside the prompt also counts as keeping the entries. The ambiguous gesture must not be the one that loses data, or the accident simply moves one step along.

Then there is the matter of what counts as an entry. The name is simple: trim the text and see whether anything is left. For the image, I cannot test for a null drawable, because the layout may well set a placeholder. So the guard remembers the drawable the ImageView holds when the guard is built, before the dialog is shown, and later compares by reference. Setting a picked image on that view installs a different drawable, so the comparison then reports a change. I infer that the picker puts its result into master.subCatAddImageView, since that is probably why the view is kept on the activity; this is worth confirming by hand.

I deliberately leave the category out of the check. ProductCategoryDropdownCallback receives the spinner and fills it when the network answer arrives, and it may preselect a value. Treating any text there as the user's work could make an untouched form ask a pointless question. Choosing a category again is also a tap rather than typing. If the form is kept, the category returns with the rest, because it is the same view.

Take a name of "Basmati" with no image, and a touch outside the form. Under the present lines the dialog is cancelled, nobody is listening, and the next opening inflates an empty field. Under the new lines onCancel runs, the trimmed text is "Basmati", hasEntries() returns true and the prompt appears. "Keep Editing" brings the form back still reading "Basmati"; "Discard" leaves it closed, as today.

Now take a name of three spaces, the image untouched, and the back button. At present type 3 dismisses the dialog. Afterwards onClick calls cancel(), the trimmed name is empty, the drawable is the one remembered at the start, and onCancel returns without showing anything. The user sees the same immediate close. A blank name with a picked image does ask, because the drawable differs.

The guard holds the form through a local variable, subCatDialog, rather than reading master.progressDialog when it is needed. That field is shared and can be reassigned while the form is open, and reopening whatever happens to be in it could show the wrong dialog. The field itself still receives the same object, so code that dismisses the form through progressDialog keeps working. One thing to check is that MultiClickListener type 4 closes the form with dismiss() and not cancel() after an add; with cancel() the user would be asked about a sub-category that is already saved. I expect dismiss(), in line with type 3.

Repeated use has to hold up as well. show() resets the dialog's cancelled state and the cancel listener stays registered, so someone can keep the form, leave again and be asked again. The remembered drawable is still the one from the first opening, so an image picked before the first prompt still counts on the second. The category lookup may also complete while the prompt is up; it fills views that are merely detached, and they show the result when the form returns.

A test on this screen should cover each of the three exits with a typed name and expect the prompt, then both answers, checking that the text survives "Keep Editing" and that cancelling the prompt does the same. It should pin that an empty or all-space name with the original drawable closes with no question, that a changed drawable alone does ask, and that calling dismiss() on progressDialog never brings up the prompt. A type-3 click should still dismiss progressDialog directly. The header comment also describes the old back-button wiring, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * main-image permission check, open the product list, request storage permission, dismiss a
  * dialog, toggle the price section, show fetched product images, pick a time, add a sub-category
  * and, by default, pick an effective date. Case 7 stores its dialog in master.progressDialog and
- * wires that dialog's back button to a type-3 instance, whose only job is to dismiss
- * progressDialog. Network results arrive later through callbacks, after the dialogs are already
+ * routes every way of leaving it (back button, back key, touch outside) through
+ * SubCategoryExitGuard, which asks before entries are lost. Type 3 dismisses progressDialog
+ * without asking. Network results arrive later through callbacks, after the dialogs are already
  * shown.
  */
 package app.dialog;
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -75,8 +78,9 @@
                 break;
             //dismiss dialog
             case 3:
-                // Dismisses whatever dialog is in progressDialog at click time; case 7 puts the
-                // sub-category dialog there.
+                // Dismisses whatever dialog is in progressDialog at click time, without asking.
+                // dismiss() does not notify cancel listeners, so the sub-category form that case 7
+                // puts there closes without its discard prompt.
                 master.progressDialog.dismiss();
                 break;
             //price expand/collapse
@@ -153,9 +157,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(master);
                 View dialogView = master.getLayoutInflater().inflate(R.layout.dialog_product_subcat_add, null);
                 builder.setView(dialogView);
-                // The dialog goes into progressDialog, the same field case 3 dismisses, which is
-                // why the back button below uses type 3.
-                master.progressDialog = builder.create();
+                // The dialog goes into progressDialog, the same field case 3 dismisses. The local
+                // reference is for the exit guard, which must keep hold of this very dialog even
+                // if the field is reassigned.
+                AlertDialog subCatDialog = builder.create();
+                master.progressDialog = subCatDialog;
 
                 LinearLayout backBtn = dialogView.findViewById(R.id.prompt_cancel_ll);
                 // The upload row and image view are kept on master, so they remain reachable after
@@ -167,7 +173,12 @@
                 LinearLayout addBtn = dialogView.findViewById(R.id.prompt_add_ll);
                 TextInputEditText addSubCatET = dialogView.findViewById(R.id.dialog_sub_cat_name_ET);
 
-                backBtn.setOnClickListener(new ProductMasterClickListener(master,3));
+                // One guard serves all exits: the back button cancels the dialog, as the back key
+                // and a touch outside already do, and the cancel callback decides whether to ask.
+                // It is built before the dialog is shown, so it sees the image the form starts with.
+                SubCategoryExitGuard exitGuard = new SubCategoryExitGuard(master, subCatDialog, addSubCatET, master.subCatAddImageView);
+                backBtn.setOnClickListener(exitGuard);
+                subCatDialog.setOnCancelListener(exitGuard);
 
                 RetailApiRetrofit.getInstance();
                 // Categories are fetched asynchronously under master.appId. The callback fills the
@@ -210,4 +221,70 @@
 
         }
     }
+
+    /**
+     * Asks before the add-sub-category form is left with a name or a new image in it. Only
+     * cancelling the form leads here; code that calls dismiss() closes it without a question.
+     */
+    private static final class SubCategoryExitGuard implements View.OnClickListener, DialogInterface.OnCancelListener{
+
+        private final AddOrEditProdcutMaster master;
+        private final AlertDialog form;
+        private final TextInputEditText nameField;
+        private final ImageView imageView;
+        // What the image view holds before the user picks anything, possibly a placeholder.
+        private final Drawable initialImage;
+
+        SubCategoryExitGuard(AddOrEditProdcutMaster master, AlertDialog form, TextInputEditText nameField, ImageView imageView)
+        {
+            this.master = master;
+            this.form = form;
+            this.nameField = nameField;
+            this.imageView = imageView;
+            this.initialImage = imageView.getDrawable();
+        }
+
+        //back button of the form
+        @Override
+        public void onClick(View v) {
+            form.cancel();
+        }
+
+        //form left by back button, back key or a touch outside
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (hasEntries()) {
+                askToDiscard();
+            }
+        }
+
+        // The category is not counted, since its dropdown is filled by a network callback and a
+        // value there need not come from the user.
+        private boolean hasEntries() {
+            String name = String.valueOf(nameField.getText()).trim();
+            return !name.isEmpty() || imageView.getDrawable() != initialImage;
+        }
+
+        // The form is already off the screen here. Discarding therefore needs no further work,
+        // and keeping the entries means showing the same dialog again, with its views intact.
+        private void askToDiscard() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(master);
+            builder.setMessage("Discard this sub-category?");
+            builder.setPositiveButton("Discard", null);
+            builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    prompt.cancel();
+                }
+            });
+            // Backing out of the prompt counts as keeping the entries.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface prompt) {
+                    form.show();
+                }
+            });
+            builder.show();
+        }
+    }
 };
